The filter panel always collapses to 93dp, whatever the section holds. A section with short rows may want to show less when closed, and one with many labels may want to show more, but a screen has no way to ask for that. Let callers choose the collapsed height per panel, even while it is already collapsed. Panels that ask for nothing must keep 93dp.

toMinHeight carries the figure 93dp itself, once in the comparison with maxHeight and once as the height it gives skuFlowLayout. The expanded height is already the caller's choice through setMaxHeight, so only the closed state is fixed. The same figure also decides whether the arrow appears, so a caller who resized the flow layout directly would still have the arrow governed by 93dp, and the next toMinHeight would overwrite that size.

I want one stored value that feeds both the comparison and the assigned height, so the two cannot drift apart. It is in pixels, because maxHeight is in pixels and the two are compared directly. Its starting value is the same dip2px conversion of 93 that is used now. An extra argument on toMinHeight would be the other obvious route, but the class comment says the height switches when the arrow's rotation ends, so the panel collapses on its own as well as on request, and it has to remember the choice between those moments. The screen that builds these panels calls toMinHeight with no argument, and that call stays as it is.

Take a density of 3 and a maxHeight of 400. Today 93dp becomes 279, 400 is greater, so the flow layout gets 279 and the arrow shows. With a collapsed height of 150, the comparison is 400 against 150 and the flow layout gets 150, again with the arrow. With a collapsed height of 450, everything fits, so a panel that has not been collapsed keeps its height and the arrow is hidden.

The awkward case is changing the value on a panel that is already closed. The branch for content that fits leaves the height alone. A panel sitting at 279 whose collapsed height is raised to 450 would therefore stay clipped at 279 after the next toMinHeight and lose its arrow too, leaving no way to open it. So the setter checks whether the panel is collapsed now, meaning maxHeight exceeds the old value and the layout height equals it. If so, it expands first and then collapses again: raising to 450 ends at 400 with no arrow, and lowering to 150 ends at 150 with the arrow. An expanded panel is not touched until it next collapses. While maxHeight is still 0 the check is false, so choosing the value during setup only stores it. I would rather not alter the branch for content that fits, since existing panels go through it with the default.

Tests should pin the default at the 93dp conversion, the strict comparison when maxHeight equals the collapsed height (arrow hidden), and both directions of change on a closed panel. Negative values are not checked, just as setMaxHeight does not check its own; the setter's comment states that it takes pixels. The class comment and the one on maxHeight both speak of a fixed 93dp, so they need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * A collapsible filter panel: a title, an arrow image and a flow layout of filter labels. Tapping
  * the arrow rotates it, and when the rotation ends the flow layout's height switches between a
- * fixed 93dp collapsed height and a caller-supplied maxHeight. The nested adapter shows each
+ * collapsed height (93dp unless the caller sets another) and a caller-supplied maxHeight. The nested adapter shows each
  * FilterItemVo's name as a selectable label and keeps one selected index, where -1 means none.
  * Each tap is reported to an OnChangeListener, then the labels are redrawn. Call setMaxHeight
  * before toMinHeight, because both the collapse decision and the expanded height read maxHeight.
@@ -40,10 +40,14 @@
     private ImageView findPeopleImage;
     private TextView shopSkuTitle;
     /**
-     * Expanded height in pixels, also compared against 93dp to decide whether collapsing is
-     * needed; it stays 0 until setMaxHeight is called, and then toMinHeight hides the arrow.
+     * Expanded height in pixels, also compared against collapsedHeight to decide whether collapsing
+     * is needed; while it is still 0, before setMaxHeight is called, toMinHeight hides the arrow.
      */
     private int maxHeight;
+    /**
+     * Height in pixels of the flow layout while collapsed, 93dp by default.
+     */
+    private int collapsedHeight = DensityUtil.dip2px(getContext(), 93);
     private UWFlowLayout skuFlowLayout;
 
     public FindPeopleLayout(Context context) {
@@ -104,15 +108,35 @@
         this.maxHeight = maxHeight;
     }
 
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets the collapsed height in pixels. A panel that is collapsed now takes the new height at
+     * once; otherwise it is used the next time the panel collapses.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        boolean collapsed = maxHeight > this.collapsedHeight
+                && skuFlowLayout.getLayoutParams().height == this.collapsedHeight;
+        this.collapsedHeight = collapsedHeight;
+        if (collapsed) {
+            // Expand first: toMinHeight keeps the current height when the content fits, which
+            // would leave the panel clipped at the old height with its arrow hidden.
+            toMaxHeight();
+            toMinHeight();
+        }
+    }
+
     public void toMinHeight() {
         ViewGroup.LayoutParams layoutParams = skuFlowLayout.getLayoutParams();
-        // Collapse to 93dp only when the full content is taller; otherwise the toggle is not needed
-        if (maxHeight > DensityUtil.dip2px(getContext(), 93)) {
-            layoutParams.height = DensityUtil.dip2px(getContext(), 93);
+        // Collapse only when the full content is taller; otherwise the toggle is not needed
+        if (maxHeight > collapsedHeight) {
+            layoutParams.height = collapsedHeight;
             skuFlowLayout.setLayoutParams(layoutParams);
             findPeopleImage.setVisibility(View.VISIBLE);
         } else {
-            // When the content fits within 93dp, the flow layout's height is left unchanged and
+            // When the content fits within collapsedHeight, the flow layout's height is left unchanged and
             // the arrow is hidden, so there is nothing to toggle.
             findPeopleImage.setVisibility(View.GONE);
         }
